The square border drawn behind each picture cell is unreliable. On low-density screens (density below 1), 1 dp truncates to a stroke width of 0, and the border vanishes. On other screens, 1 dp is always rounded down, so a density of 1.5 gives 1 px where 2 px is nearer. The border color is made opaque by subtracting 2^24, which only works for plain RGB values. A color that already has an alpha byte comes out wrong, possibly half transparent. The border should be fully opaque, as close to 1 dp as whole pixels allow, and always at least one pixel wide.

The bind method builds the border colour with `item.getBackgroundColor() - 16777216`. It computes the stroke width as `(int) (1.f * density)` and passes both to `createBackground`. That method puts them on a `GradientDrawable` with a transparent fill and no corner radius. The comments describe both steps honestly, but each step is only right for part of its inputs.

The width is the more visible problem. A cast to int truncates, so any density below 1, such as 0.75, gives a stroke width of 0. As far as I know, `GradientDrawable` only draws its stroke when the width is positive. The border is then not thin but simply missing, and cells on those screens lose their colour frame. Truncation also biases every other density downward. At 1.5 the current code gives 1 px where 1.5 px is wanted, and at 2.75 it gives 2 px, as the comment itself notes. I want the platform's usual dimension-to-pixel rule instead. Add half a pixel before truncating so the value rounds to nearest. If a positive size rounds to zero, still give it one pixel. Under that rule, 0.75 gives 1 px, 1.5 gives 2 px, 2.75 gives 3 px, and densities of exactly 1, 2 and 3 still give 1, 2 and 3 px.

The colour has a quieter problem. Subtracting 2^24 only sets the top byte when that byte is 0, which is what the comment's range of 0..0xFFFFFF assumes. If the entry's colour already carries an alpha byte, the subtraction lowers that byte by one instead of setting it. 0xFF336699 becomes 0xFE336699, and 0x80336699 becomes 0x7F336699, an almost half-transparent border. A bitwise OR with 0xFF000000 does what the comment says the subtraction does, for every input. For values inside 0..0xFFFFFF the two agree exactly: 0x336699 becomes 0xFF336699 either way. Nothing changes for colours that work today. I have not checked what range `getBackgroundColor` actually returns, and the OR means I do not need to.

I considered just wrapping the existing expression in `Math.max(1, ...)`. That would hide the zero at low density but keep the downward bias everywhere else, and the comment would still promise truncation. I also considered asking the resources for a dimension, via `getDimensionPixelSize`. That would need a new dimension resource outside this class for a single border width. Two small static helpers, one turning dp into whole pixels and one forcing the alpha byte, make the intent readable at the call site. They can also be tested without a view. The 1 dp width and the opaque alpha mask become named constants at the top of the class, so the numbers are not hidden in expressions.

What callers see stays the same. The constructor signature, the package-private `adapter` field and `bind` keep their shapes. The click and visibility listeners still receive the holder as before. `createBackground` is untouched and still gets a fill of 0 and a radius of 0. Only its stroke width and stroke colour arguments may differ. Both comments next to the colour and width lines now describe the wrong behaviour, so they need rewriting to state the OR and the rounding with a minimum of one pixel.

For edge cases, a dp of 0 should still give 0 pixels, since only positive sizes are lifted to one. The helper checks `dp > 0` before forcing a pixel. Negative colours, meaning any int with the top bit set, pass through the OR unharmed because the top byte just becomes 0xFF. Very large densities round as expected, for example 4.0 gives 4 px.

A test should pin the width helper at densities 0.75, 1.0, 1.5, 2.75 and 3.0, expecting 1, 1, 2, 3 and 3. It should also check that a dp of 0 gives 0. For the colour helper it should check that 0x336699, 0xFF336699 and 0x80336699 all yield 0xFF336699, and that 0 yields opaque black, 0xFF000000. That last value is also what the old subtraction gave for 0.

@@ -17,6 +17,11 @@
 import cn.com.miroro.mobile.homePage.HomePageEntry;
 
 class PicItemHolder extends RecyclerView.ViewHolder {
+    // Width of the border drawn around each picture, in dp.
+    private static final float BORDER_WIDTH_DP = 1.f;
+    // Alpha byte of a fully opaque color.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     final PicSectionAdapter adapter;
     private RefreshImageView image;
     private LinearLayout container;
@@ -38,13 +43,15 @@
         image.setImageUrl(imageUrl);
         CommonUtils.displayImageWithDefault(imageUrl, image);
         image.setOnVisibleListener(new PicImageVisibleListener(this));
-        // Subtracting 16777216 (2^24) sets the top byte of an RGB value in 0..0xFFFFFF: 0x336699
-        // becomes 0xFF336699 as an int, a fully opaque color.
-        int backgroundColor = item.getBackgroundColor() - 16777216;
+        // The entry's color with its top byte forced to 0xFF, so the border is fully opaque whether
+        // or not the value already carries an alpha byte: 0x336699 and 0x80336699 both become
+        // 0xFF336699.
+        int backgroundColor = toOpaqueColor(item.getBackgroundColor());
         float density = adapter.sectionView.getContext().getResources().getDisplayMetrics().density;
 
-        // 1 dp in pixels, truncated: a density of 2.75 gives 2 px.
-        int strokeWidth = (int) (1.f * density);
+        // 1 dp in pixels, rounded to the nearest pixel and never less than 1: a density of 2.75
+        // gives 3 px and a density of 0.75 gives 1 px, so the border shows on every screen.
+        int strokeWidth = dpToPixels(BORDER_WIDTH_DP, density);
         // A fill of 0 is fully transparent, so only the border shows around the image, and a
         // radius of 0 keeps the corners square.
         Drawable drawable = createBackground(0, backgroundColor, strokeWidth, 0);
@@ -62,4 +69,18 @@
 
         return bg;
     }
+
+    private static int toOpaqueColor(int color) {
+        return color | OPAQUE_ALPHA;
+    }
+
+    private static int dpToPixels(float dp, float density) {
+        int pixels = (int) (dp * density + 0.5f);
+        // A positive size that rounds down to nothing still gets one pixel; a stroke of width 0
+        // would not be drawn at all.
+        if (pixels == 0 && dp > 0) {
+            return 1;
+        }
+        return pixels;
+    }
 }
